In the shake detector, turning an accelerometer reading into a g-force magnitude is inlined in the reading handler, with the same divide-by-gravity step written out once per axis. That computation should live in one place, so the handler reads simply as type filter, threshold, then cooldown. Behaviour must not change.

Today onSensorChanged converts the reading itself. It divides values[0], values[1] and values[2] by SensorManager.GRAVITY_EARTH into three float locals, gX, gY and gZ. It then takes Math.sqrt of their summed squares as gForce. The three division lines differ only in index and name, and the comment explaining multiples of g sits in the middle of the shake decision. As a result, the sensor-type filter, the threshold comparison and the cooldown window are spread apart by conversion arithmetic. A reader has to step over it to follow the decision.

I want one private static method that takes the values array and returns the magnitude in multiples of g. The handler then just compares that number with SHAKE_THRESHOLD_G. Inside the method, a short loop over the three axes replaces the three copied divisions, and the explanatory comment and worked example move onto the method. I am not switching to a squared-magnitude comparison against the threshold squared. It would skip the sqrt, but it would shift where float rounding falls near the boundary and make the threshold less obvious to read. Plain extraction keeps the numbers identical.

The arithmetic has to stay bit-for-bit the same. The original sums in float as (gX² + gY²) + gZ² and widens to double only at Math.sqrt. The loop starts from 0f, and 0 + gX² is exact, so the accumulation order and precision match. The loop runs over exactly three entries rather than values.length, so any extra entries in the array are still ignored. The method is private and static, so ShakePlugin and other callers are unaffected, and lastShakeNanos handling stays exactly as it is.

For example, a reading of (20, 15, 9.81) m/s² gives about (2.04, 1.53, 1.0) and a magnitude of about 2.74, both before and after, so it passes the threshold. A phone lying flat at (0, 0, 9.81) gives about 1.0 in both cases and returns early. A test should compare the helper's result with the old inline formula on a few readings. It should also confirm that a reading with magnitude exactly 2.5 still does not count as a shake, because the comparison stays <=.

@@ -71,13 +71,7 @@
         if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
-        // Dividing by gravity gives multiples of g, so a phone lying still reads about 1.0. For
-        // example, (20, 15, 9.81) m/s² gives about (2.04, 1.53, 1.0) and a magnitude of about
-        // 2.74, which counts as a shake.
-        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
-        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
-        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
-        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        double gForce = gForceOf(event.values);
         if (gForce <= SHAKE_THRESHOLD_G) {
             return;
         }
@@ -96,4 +90,18 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Reduces the first three values of a reading to one magnitude in multiples of g, so a phone
+     * lying still reads about 1.0. For example, (20, 15, 9.81) m/s² gives about (2.04, 1.53, 1.0)
+     * and a magnitude of about 2.74, which counts as a shake.
+     */
+    private static double gForceOf(float[] values) {
+        float sumOfSquares = 0f;
+        for (int i = 0; i < 3; i++) {
+            float g = values[i] / SensorManager.GRAVITY_EARTH;
+            sumOfSquares += g * g;
+        }
+        return Math.sqrt(sumOfSquares);
+    }
 }
